A campaign teaser's partner and content texts are optional, and screens decide what to lay out by asking whether they are null. Today an empty or whitespace-only partner or content is kept as it came, so it counts as present: the card picks the spacing meant for a partner line although there is nothing to read in it.

A blank partner or content should count as missing wherever the teaser is read or compared, exactly as if null had been passed. Texts with something to read must come through untouched, and id and title must behave as before.

The constructor checks title and imageUiModel for null and then stores everything as it arrives. For partner and content that leaves two ways of saying that there is no text: null, and a string with nothing readable in it. The getters hand the difference on, so each reader has to know about both forms. The comment on the constructor only speaks of null, so nothing warns a reader about the second one.

It matters because the teaser composable picks its spacer by testing getPartner() against null, taking 4 dp when there is a partner and 8 dp when there is none. The mapper's closing teaser passes null for both id and partner, so null is already the program's way of saying that a text is absent. The blank string is the odd one out, and this class currently lets it through.

Take a teaser with partner "" and content "Save today". Under the present lines getPartner() returns "", the null test passes, and the card gets the 4 dp gap that belongs under a partner line, though there are no characters to draw. With the new lines the constructor stores null, getPartner() returns null, and the same unchanged test chooses 8 dp. Content works alike: " " comes back as " " today and will come back as null. The composable reads getContent() into a local and probably makes a similar null decision there, but I should check that before relying on it for layout.

I could put the blank test in the composable, but then every other reader would need its own copy, and the model would still say that a partner exists. Doing it in the mapper would cover only the teasers built there. The constructor is the one point every instance passes through, and the fields are final, so settling it there holds for the life of the object.

Converting inside the getters instead would be worse. The comparison reads the fields directly, so two teasers could both report a null partner and still be unequal because one holds "" and the other null. With the value settled before it is stored, the field, the getter and the comparison all agree. Nothing in the comparison logic has to change; a short comment there is enough to say why blank and missing now match.

That does alter one result on purpose. Two teasers that differ only in partner "" against null are unequal today, because Intrinsics.areEqual compares the stored strings; afterwards both fields hold null and the teasers are equal. I think that is right, since both stand for the same card. Hashing is described as folding the same fields, so it should stay consistent with this. Any printed form would probably show null for a blank text too, which is harmless unless something parses it.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). The trim method only strips characters up to U+0020, so a partner made of a single non-breaking space, which is easy to end up with in edited marketing copy, would still count as present. isBlank treats that character as whitespace and is also true for the empty string. It belongs to the Kotlin standard library, which this class already uses through Intrinsics. A zero-width space is still not blank by that rule, and I am leaving that alone rather than inventing my own idea of an invisible character.

A text that has something to read must not be touched. A partner such as "Partner A " keeps its trailing space, because the helper either returns null or returns the very string it was given. Trimming might look tidy, but it would change what cards display and is a separate question from whether a text exists at all. Line breaks inside content survive for the same reason.

I am keeping id and title out of this. The click action reads the id from the teaser, and an empty id may probably mean something different there from no id, so turning one into the other would be a guess. The title is required, is checked for null on entry and has no missing state to fall back to, so a blank title remains what the caller passed. The null checks on title and imageUiModel run first, exactly as they do now.

A test should build teasers with partner and content set to null, "", a few spaces, a newline and a non-breaking space, and expect null from both getters each time. It should also pass padded text and expect the identical string back, pass an empty id and an empty title and expect them unchanged, and assert that a teaser with a blank partner equals one with a null partner and has the same hash code. The comments on the class, the constructor and the two getters need to state the rule, since a reader of getPartner() should learn there that a null test is enough.

@@ -2,10 +2,14 @@
  * Immutable teaser card model: optional id, partner and content texts, a required title, and an
  * ImageSource that is either a web image or a drawable resource. equals compares all five fields
  * in order, and hashCode folds them the same way, guarding the three nullable strings.
+ *
+ * A partner or content text that is blank counts as missing and is held as null, so a null check
+ * is all a screen needs to know whether there is a line to show.
  */
 package campaign.landing;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CampaignTeaser {
     private final String id;
@@ -15,19 +19,36 @@
     private final ImageSource imageUiModel;
 
     /**
-     * title and imageUiModel are checked for null, while id, partner and content are stored even
-     * when null.
+     * title and imageUiModel are checked for null, while id, partner and content may be null.
+     *
+     * A blank partner or content is stored as null, because the card has nothing to show for it.
+     * id and title are stored exactly as passed, even when blank.
      */
     public CampaignTeaser(String id, String partner, String title, String content, ImageSource imageUiModel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUiModel, "imageUiModel");
         this.id = id;
-        this.partner = partner;
+        this.partner = textOrNull(partner);
         this.title = title;
-        this.content = content;
+        this.content = textOrNull(content);
         this.imageUiModel = imageUiModel;
     }
 
+    /**
+     * Returns null for a text that is null, empty or made of whitespace only. Any other text is
+     * returned as it is, including whitespace around it.
+     */
+    private static String textOrNull(String text) {
+        // isBlank also covers the non-breaking space, which String.trim() would leave in place.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The content text, or null when the teaser has none. Never blank.
+     */
     public final String getContent() {
         return this.content;
     }
@@ -40,6 +61,9 @@
         return this.imageUiModel;
     }
 
+    /**
+     * The partner text, or null when the teaser has none. Never blank.
+     */
     public final String getPartner() {
         return this.partner;
     }
@@ -59,6 +83,8 @@
         if (!Intrinsics.areEqual(this.id, campaignTeaser.id)) {
             return false;
         }
+        // Blank partner and content texts are already null here, so a blank text and a missing one
+        // compare equal.
         if (!Intrinsics.areEqual(this.partner, campaignTeaser.partner)) {
             return false;
         }
